The barcode images from the resolution-based renderer are wrong in several everyday cases. A long code makes the encoder return a wider matrix than the image, and the right-hand bars are silently cut off. Two-dimensional formats lose their top rows. At small resolutions, or with a large caption font, every bar can be shifted off the image, leaving only text. The caption is never fitted either, although the font size is documented as only the initial size. The whole barcode should always be drawn, with the caption kept readable and out of the way.

Today `getImage` creates the caption font first and then asks the writer for a matrix of the full `width` by `height`, both derived from the resolution. It draws the caption near the bottom edge. It then copies every set cell of the first `width` by `height` cells of the matrix into the image, moved up by `textHeight` pixels. The comments say outright that anything beyond `width` by `height` is cropped and that rows above `textHeight` are clipped. Those two facts cause the problems.

The first problem is the crop. When a code needs more modules than the requested width allows, the zxing writers return a matrix larger than requested rather than failing. The loop still stops at `i < width`, so the right end of the symbol, and with it the stop pattern, is never drawn. Take resolution 1000, which gives a 1182 by 735 image. A `CODE_39` code long enough that its modules plus margins exceed 1182 columns comes out truncated and cannot be scanned. Nothing signals this to the caller.

The second problem is the upward shift. For one-dimensional formats every matrix row is identical, so dropping the top `textHeight` rows only shortens the bars. For two-dimensional formats reached through the `format` string, the rows are different. Dropping the top rows probably cuts into the quiet zone and the finder patterns, depending on how the writer centres the symbol.

The third problem is the worst. The shift is driven by the font, not by the space available. At resolution 100 the image is 118 by 73 pixels, while `textHeight` for a 120-point Arial font is well above 73. Every matrix row then lands at a negative y, and the result is an image with no bars at all, plus a caption that is wider than the image and cut on both sides. The javadoc already calls `fontSize` "the initial font size", which suggests the caption was meant to shrink when needed. Nothing does that today.

I considered scaling the matrix down into the available area instead of growing the image. Nearest-neighbour scaling of a one-bit image by a non-integer factor makes bars of uneven width, and that is exactly what breaks scanners. Cropping is no better. So when the writer needs more room than the resolution provides, I let the image grow to the matrix size. The caller gets a larger but correct image instead of a broken one of the expected size.

The caption is different. It is only a human-readable copy, so shrinking it costs nothing important. I fit the font first. It starts at `fontSize` and is reduced one point at a time until the caption is no wider than `width` and its line height is at most half of `height`. That guarantees the bars at least half the image. A floor stops the loop at a small but still legible size. If the caller passes a size already below the floor, the font is used as given. Measuring needs `FontMetrics` before the real image exists. I take them from a 1 by 1 scratch image of the same `TYPE_BYTE_BINARY` type and dispose of its graphics at once. The metrics object does not depend on the graphics afterwards.

With `textHeight` known up front, the bars no longer need a shift. I request the matrix at `width` by `height - textHeight`, clamped to at least 1 so the writer never sees a non-positive height. The matrix then fills exactly the band above the caption. For a one-dimensional code that fits, the writer returns a matrix of exactly that size. The bars cover rows 0 to `height - textHeight - 1` and all columns, just as the shifted full-height matrix does today. Ordinary barcodes therefore come out pixel-identical whenever the caption already fits. The test that encodes "ABC-12" as `CODE_39` at resolution 800 falls in that case: the image is 946 by 588, and a six-character caption at 120 points fits both limits, so the font is untouched.

The image size becomes `imageWidth`, the larger of `width` and the matrix width, and `imageHeight`. The latter is the larger of the requested bar band and the matrix height, plus `textHeight`. In the usual case these equal `width` and `height`. The background fill, the caption's horizontal centring and its baseline at `textHeight / 3` above the bottom edge all use the new dimensions, so the caption stays centred under a widened symbol. I also drop the duplicated `fillRect` and `setFont` pair. Measuring now happens earlier, so only one fill is needed, still done in the graphics' default white before the colour switches to black.

The drawing loop now walks `matrix.getWidth()` by `matrix.getHeight()` instead of `width` by `height`, so no cell is skipped. Each cell is placed at an offset that centres the matrix in the bar band. That offset is zero in the usual case, and it only matters if a writer ever returns a matrix smaller than requested. Today such a matrix would probably be read past its row ends. The loop bounds now come from the matrix itself, so that cannot happen.

Edge cases: a huge `fontSize` with a tiny resolution shrinks down to the floor. If even the floor is taller than the image, the band clamps to 1 and the image grows to `1 + textHeight`. That is odd, but it still holds both the bars and the caption. An empty code gives a caption of width 0, which never triggers shrinking on width. Invalid format names and codes the writer rejects still throw the same exceptions from `BarcodeFormat.valueOf` and `encode`, because those calls are unchanged apart from the height argument.

Compared with today, the results differ in these cases. At resolution 100 with "ABC-12" the current output holds no bars. The new output holds 118 columns of bars in the band above a caption shrunk to fit within 118 pixels wide and 36 pixels high. For an over-long `CODE_39` code at resolution 1000 the current output is 1182 wide and truncated. The new output is as wide as the writer's matrix and decodes. A caption that is simply too wide for a normal-height image keeps the image size but becomes smaller.

The comments that describe the old behaviour become false and need rewriting: the cropping note, the clipping note in the loop, the remark that `fontSize` drives the shift, and the fixed 1182 by 735 size for resolution 1000. The three-argument overload's comment also needs to say that the default size is only a starting point. The public signatures and `DEFAULT_FONT_SIZE` stay as they are, since other code reads that constant and calls both overloads.

Tests should pin down three things. At a small resolution the image must still decode, where today it yields nothing. A code longer than the default width must decode, and its image must be wider than `resolution * 1.1825`. For the existing "ABC-12" case at 800, the dimensions must stay at 946 by 588 and the code must still decode, which guards against regressions in the common path.

`getQRCodeImage` is separate and has none of these issues, because it converts the matrix directly. I leave it alone.

@@ -37,6 +37,10 @@
      * Default height coeff
      */
     private static final double DEFAULT_COEFF_HEIGHT = 0.735;
+    /**
+     * Smallest font size the caption is shrunk to when it does not fit the image
+     */
+    private static final int MINIMUM_FONT_SIZE = 8;
 
     /**
      * Private constructor, this class only has static methods
@@ -77,7 +81,8 @@
      */
     public static BufferedImage getImage(String code, String format, int resolution) throws IOException, WriterException
     {
-        // Uses DEFAULT_FONT_SIZE of 120 for the text printed under the bars.
+        // Starts from DEFAULT_FONT_SIZE of 120 for the text printed under the bars; the font is
+        // shrunk when the caption does not fit the image.
         return getImage(code, format, resolution, DEFAULT_FONT_SIZE);
     }
 
@@ -87,7 +92,10 @@
      * @param code the information to encode
      * @param format the used format
      * @param resolution the resolution
-     * @param fontSize The initial font size
+     * @param fontSize The initial font size; the caption is shrunk until it is no wider than the
+     *            image and takes at most half of its height, so the bars always keep room above it.
+     *            When the barcode needs more room than the resolution provides, the image is
+     *            enlarged instead of cropping the barcode.
      *
      * @return the image of the barcode
      *
@@ -96,10 +104,6 @@
      */
     public static BufferedImage getImage(String code, String format, int resolution, int fontSize) throws IOException, WriterException
     {
-        // fontSize sets the height of the caption, and through textHeight also how far the bars
-        // are shifted upwards.
-        Font font = new Font("Arial", Font.PLAIN, fontSize);
-
         MultiFormatWriter writer = new MultiFormatWriter();
 
         // image width derived from the resolution
@@ -107,6 +111,17 @@
         // image height derived from the resolution
         int height = (int) (resolution * DEFAULT_COEFF_HEIGHT);
 
+        // The caption starts at fontSize and is shrunk until it fits the width and leaves at least
+        // half of the height to the bars.
+        Font font = fitFont(code, fontSize, width, height);
+        FontMetrics fm = getFontMetrics(font);
+        int textWidth = fm.stringWidth(code);
+        int textHeight = fm.getHeight();
+
+        // The bars are encoded into the band above the caption, so nothing has to be shifted or
+        // clipped afterwards.
+        int barHeight = Math.max(1, height - textHeight);
+
         // BarcodeFormat use to store Barcode format
         BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(format);
 
@@ -114,38 +129,40 @@
         hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
 
         // encode code through writer, in UTF-8 where the format has a character set
-        BitMatrix matrix = writer.encode(code, barcodeFormat, width, height, hints);
+        BitMatrix matrix = writer.encode(code, barcodeFormat, width, barHeight, hints);
+
+        // The writer returns a larger matrix than requested when the code needs more room than the
+        // resolution provides; the image then grows to hold the whole matrix instead of cropping it.
+        int imageWidth = Math.max(width, matrix.getWidth());
+        int barAreaHeight = Math.max(barHeight, matrix.getHeight());
+        int imageHeight = barAreaHeight + textHeight;
 
         // TYPE_BYTE_BINARY stores one bit per pixel, so everything drawn ends up pure black or
-        // white. For resolution 1000 the image is 1182 by 735 pixels (1182.5 and 735.0 truncated).
-        BufferedImage bufferedImg = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        // white. For resolution 1000 the image is normally 1182 by 735 pixels (1182.5 and 735.0
+        // truncated), unless the matrix needed more room.
+        BufferedImage bufferedImg = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D g2d = bufferedImg.createGraphics();
         g2d.setBackground(Color.white);
-        g2d.fillRect(0, 0, width, height);
-        g2d.setFont(font);
-        FontMetrics fm = g2d.getFontMetrics();
-        int textWidth = fm.stringWidth(code);
-        int textHeight = fm.getHeight();
-
-        g2d.fillRect(0, 0, width, height);
+        g2d.fillRect(0, 0, imageWidth, imageHeight);
         g2d.setFont(font);
         g2d.setColor(Color.black);
 
-        // The caption is drawn first; its baseline sits textHeight / 3 above the bottom edge.
+        // The caption is drawn first; its baseline sits textHeight / 3 above the bottom edge, below
+        // the band that holds the bars.
         AffineTransform basicTransform = g2d.getTransform();
         // center the text horizontally, near the bottom of the image
-        g2d.drawString(code, (width - textWidth) / 2, height - (textHeight / 3));
+        g2d.drawString(code, (imageWidth - textWidth) / 2, imageHeight - (textHeight / 3));
         g2d.setTransform(basicTransform);
         g2d.setColor(Color.black);
 
-        // Only the first width by height cells of the matrix are read; anything beyond that is
-        // cropped.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        // Every cell of the matrix is drawn, centered in the band above the caption when the
+        // matrix is smaller than that band.
+        int xOffset = (imageWidth - matrix.getWidth()) / 2;
+        int yOffset = (barAreaHeight - matrix.getHeight()) / 2;
+        for (int i = 0; i < matrix.getWidth(); i++) {
+            for (int j = 0; j < matrix.getHeight(); j++) {
                 if (matrix.get(i, j)) {
-                    // Each bar pixel is moved up by textHeight to leave room for the caption. Rows
-                    // with j below textHeight land above the image and are clipped.
-                    g2d.fillRect(i, j - textHeight, 1, 1);
+                    g2d.fillRect(xOffset + i, yOffset + j, 1, 1);
                 }
             }
         }
@@ -153,4 +170,46 @@
         return bufferedImg;
     }
 
+    /**
+     * Returns the caption font, starting at the requested size and shrunk until the caption is no
+     * wider than the image and no taller than half of it
+     * 
+     * @param code the caption text
+     * @param fontSize the initial font size
+     * @param width the image width
+     * @param height the image height
+     *
+     * @return the font to draw the caption with
+     */
+    private static Font fitFont(String code, int fontSize, int width, int height)
+    {
+        int size = fontSize;
+        Font font = new Font("Arial", Font.PLAIN, size);
+        FontMetrics fm = getFontMetrics(font);
+        while (size > MINIMUM_FONT_SIZE && (fm.stringWidth(code) > width || fm.getHeight() > height / 2)) {
+            size--;
+            font = new Font("Arial", Font.PLAIN, size);
+            fm = getFontMetrics(font);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the metrics of a font as they apply to the binary images drawn here
+     * 
+     * @param font the font to measure
+     *
+     * @return the font metrics
+     */
+    private static FontMetrics getFontMetrics(Font font)
+    {
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g2d = scratch.createGraphics();
+        try {
+            return g2d.getFontMetrics(font);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
 }
